When a course fails to show on the map, logcat explains nothing. Download and parse errors go only to the stack-trace output, untagged and without the course name. A course name that matches nothing in the XML silently gives an empty map, and the log still says "Success".

The activity reads the course name from the intent and streams the course XML through `CoursePathParser`. Right after `parse` returns, before it even fetches the path, it logs `Log.i("TRACE", "Success")`. Each of the four outer catch blocks (`MalformedURLException`, `ParserConfigurationException`, `SAXException`, `IOException`) only calls `e.printStackTrace()`. So the single tagged message in logcat says nothing about whether a course was actually found. The failures are written without the `TRACE` tag and without saying which course was being loaded.

The quietest failure is a name mismatch. The handler compares each course name in the document with `courseName`, so an extra that differs slightly from the document text gives a successful parse and an empty `myPath`. Today that case logs "Success", the map is not centered, and an empty overlay is drawn. Nothing in the log separates it from a real success.

I want two things. First, the outcome message should come after `myPath = handler.getPridetoPath()` and depend on `myPath.isEmpty()`. An empty path gets a warning that quotes the course name, and a non-empty one gets an info line with the name. Second, each catch should call `Log.e` under the same `TRACE` tag with the exception attached, so the stack trace still appears, now in logcat next to the course name. I keep the separate catch clauses instead of merging them, because each one can then say which stage failed: URL, parser setup, malformed XML, or download. The inner `setFeature` catch stays as it is, because that failure is non-fatal and deliberately ignored. Behaviour does not change: `myPath` stays empty on errors, the map code is untouched, and only log output differs.

Example: with `courseName` set to a name that is not in the XML, the present code logs "Success". The new code warns `Parsed course list but found no points for course "<name>"`. With no network, the present code prints an untagged `IOException` trace. The new code logs `Could not download course list for "<name>"` with that trace attached. A test could capture log output to pin down the empty-path warning. The existing pixel test is unaffected.

@@ -72,20 +72,23 @@
 				myReader.parse(new InputSource(in));
 			}
 
-			Log.i("TRACE", "Success");
-
 			// This is read only after parse returns, once every point of the matching course has
 			// been added.
 			myPath = handler.getPridetoPath();
 
+			if (myPath.isEmpty())
+				Log.w("TRACE", "Parsed course list but found no points for course \"" + courseName + "\"");
+			else
+				Log.i("TRACE", "Loaded path for course \"" + courseName + "\"");
+
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("TRACE", "Bad course list URL while loading \"" + courseName + "\"", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e("TRACE", "Could not create XML parser for course \"" + courseName + "\"", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e("TRACE", "Malformed course XML while loading \"" + courseName + "\"", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("TRACE", "Could not download course list for \"" + courseName + "\"", e);
 		}
 
 		// 地図部分の処理
